DetailListView accepts a listener for changes of its vertical scroll distance, but registering one has no effect. The listener type declares nothing to receive, and the scroll callback never tells it anything although it works out the offset each time. Make the listener useful: whenever the offset changes, it should learn the new offset in pixels and how far that is from the previous report. Screens that only need coarse updates should be able to ask for a minimum distance between reports, without missing the return to offset zero. By default every change is reported. Implementers of the listener will have to handle the report, and destroying the list should let go of the listener.

The listener plumbing is there but goes nowhere. `OnScrollYDistanceChangeListener` is an empty interface, the setter stores an instance, and `onScroll` checks that the instance is not null and then only copies it into a local variable marked with `@SuppressWarnings("unused")`. A screen that wants to fade a title bar or show a back-to-top button as the detail page moves can register and never hears a thing.

The values such a screen needs are nearly in hand. On every callback `mLastTop` takes the old `mTop`, and `mTop` is refreshed from `getInnerTopY()`. The pair is evidently meant for comparing the two offsets, yet nothing reads `mLastTop`. So this is a matter of finishing the feature: give the interface a method carrying the offset and the change, and call it when the offset has really moved.

Adding a method to a public interface has a cost, because any class that implements it has to supply the method. I accept that here, since an implementation of an empty interface can do nothing today. The callers I know of use the list through `destroy()`, `setInterceptEvent(false)` and fields of its type, none of which is affected. Whether something else implements the interface still has to be checked. A default method would soften this, but it needs a Java 8 language level that I do not want to assume, and a second listener type beside a dead one would only confuse people.

Reporting every change suits a smooth fade, but a screen that merely toggles something does not want a call for each pixel. I therefore add `setMinScrollYDistance`, in pixels, with 0 as the default so that every non-zero change is reported. A negative argument is treated as 0. The distance is measured from the last offset that was reported, not from the previous callback. If it were measured between callbacks, a slow drag made of small steps would never reach the minimum, however far it went in total.

That decides where the state lives. The previous callback's offset is the wrong baseline, so `mLastTop` goes. The current offset moves out of the anonymous listener into `mInnerTopY`, because the setter has to read it, and `mReportedTopY` holds the last reported value. The scroll callback then only refreshes `mInnerTopY` and hands over to `notifyScrollYDistance()`, where the rules sit together.

Take offsets of 0, 30 and 75 on three successive callbacks. Under the present lines `mTop` becomes 30 and then 75, and a registered listener receives nothing. With the new lines and the default minimum it receives 30 with a change of 30, then 75 with a change of 45. With a minimum of 50 the callback at 30 is held back, and the one at 75 reports 75 with a change of 75, so no travel is lost between reports.

A plain minimum has a trap at the top of the list. With a minimum of 50 and 90 as the last report, moving to 35 is a change of -55 and is reported. Going on to 0 is only -35, so a bare comparison would swallow it and leave a title bar stuck in its state for 35 while the list rests at its top. Offset 0 is therefore exempt from the minimum, although it is still not repeated when 0 was already the last report.

Registration in the middle of the page needs a defined starting point too. The setter moves the baseline to the current offset, so a listener attached at 550 that next sees 560 gets a change of 10 and not 560. The field holding the listener is public, so it could also be assigned directly. For that case the baseline follows the offset while no listener is present. Registering does not trigger a report by itself, and a caller that wants the starting value can ask `getInnerTopY()`.

The offset remains an estimate. The heights are recorded as items become the first visible one, so a long jump that skips rows probably yields a smaller offset than the true one, and the reported change then includes that error. I state this on the interface method and leave the measurement alone. `destroy()` already drops the scroll listener, which stops the callbacks, but it would keep holding the distance listener and whatever screen stands behind it, so I clear that reference there as well and adjust its comment.

A test should drive the scroll callback through known offsets and pin down the default sequence above, the same sequence with a minimum of 50, and the drop from 35 to 0 that must come through. It should also cover a callback with an unchanged offset, which must stay silent, registration at a non-zero offset, a negative minimum behaving like 0, and the listener being gone after `destroy()`.

@@ -46,6 +46,14 @@
 
     // 滚动距离改变接口
     public interface OnScrollYDistanceChangeListener {
+        /**
+         * Called from the scroll callback when the offset has changed. The offset is the estimate
+         * of getInnerTopY, so it can be too small after a jump that skips items.
+         *
+         * @param scrollY current offset in pixels
+         * @param deltaY  change since the last report, negative when moving back to the top
+         */
+        void onScrollYDistanceChange(int scrollY, int deltaY);
     }
 
     public OnScrollYDistanceChangeListener mOnScrollYDistanceChangeListener;
@@ -53,9 +61,6 @@
     private void init() {
         // 滚动监听
         setOnScrollListener(new OnScrollListener() {
-            private int mTop;
-            private int mLastTop;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -64,15 +69,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // mTop is refreshed on every scroll callback from getInnerTopY, which also records
-                // the height of the new first visible item.
-                mLastTop = mTop;
-                mTop = getInnerTopY();
-
-                if (mOnScrollYDistanceChangeListener != null) {
-                    @SuppressWarnings("unused")
-                    OnScrollYDistanceChangeListener o = mOnScrollYDistanceChangeListener;
-                }
+                // mInnerTopY is refreshed on every scroll callback from getInnerTopY, which also
+                // records the height of the new first visible item.
+                mInnerTopY = getInnerTopY();
+                notifyScrollYDistance();
             }
         });
 
@@ -80,8 +80,46 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Offset measured by the latest scroll callback, and the offset the next change is counted
+     * from.
+     */
+    private int mInnerTopY, mReportedTopY;
+
+    /**
+     * Smallest change in pixels that is reported; 0 reports every change.
+     */
+    private int mMinScrollYDistance = 0;
+
     public void setOnScrollYDistanceChangeListener(OnScrollYDistanceChangeListener listener) {
         mOnScrollYDistanceChangeListener = listener;
+        // A new listener counts from the current offset.
+        mReportedTopY = mInnerTopY;
+    }
+
+    /**
+     * Sets how many pixels the list must move from the last reported offset before the listener is
+     * told again. Reaching offset 0 is always reported. Negative values count as 0.
+     */
+    public void setMinScrollYDistance(int minDistance) {
+        mMinScrollYDistance = Math.max(0, minDistance);
+    }
+
+    private void notifyScrollYDistance() {
+        if (mOnScrollYDistanceChangeListener == null) {
+            mReportedTopY = mInnerTopY;
+            return;
+        }
+        int deltaY = mInnerTopY - mReportedTopY;
+        if (deltaY == 0) {
+            return;
+        }
+        // Offset 0 skips the minimum, so that the listener never misses the return to the top.
+        if (mInnerTopY != 0 && Math.abs(deltaY) < mMinScrollYDistance) {
+            return;
+        }
+        mReportedTopY = mInnerTopY;
+        mOnScrollYDistanceChangeListener.onScrollYDistanceChange(mInnerTopY, deltaY);
     }
 
     @Override
@@ -145,8 +183,8 @@
     }
 
     /**
-     * Releases the height cache, the scroll listener and the adapter; errors are logged rather
-     * than thrown.
+     * Releases the height cache, the scroll listener, the scroll distance listener and the
+     * adapter; errors are logged rather than thrown.
      */
     public void destroy() {
         try {
@@ -155,6 +193,7 @@
                 mObservedChilds = null;
             }
             setOnScrollListener(null);
+            mOnScrollYDistanceChangeListener = null;
             setAdapter(null);
         } catch (Throwable e) {
             DetailLog.logException("DetailListView", e);
